The cache lookup in getTile sits two conditionals deep, next to the interrupt check and the EI MD5 filtering. That makes the method hard to follow. The tile fetch should read as a short sequence: decide, read, check for cancellation, filter. Its results and exceptions must stay exactly as they are.

getTile does too many things in one body today. It first asks the delegate through isLayerValid and shouldLoadTile. Inside a double-nested if it checks that layerCache is non-null and that cacheContainsTile reports the tile, and only then calls getTileFromCache. After the interrupt check comes a further if/else: it sets data back to null when the EI MD5 matches, and otherwise logs the length. The flag named checkNetRequest is also misleading in a layer that never touches the network, because all it holds is the delegate's validity answer.

I want to move the pure cache read into a small private helper, readCachedTile. It returns null when there is no cache or the tile is absent, and returns the cached bytes otherwise. getTile then chooses between that helper and null with one expression, and rejects missing or placeholder tiles with a single early return. I considered short-circuiting so shouldLoadTile is skipped when the layer is invalid. I reject that because shouldLoadTile can throw InvalidLayerViewStatusException, and skipping it would change which exceptions callers see. Both checks keep running in the same order. I also keep haveEIMD5() before the MD5 call, so no digest is computed for definitions without an EI MD5, even though isEqualEIMD5 repeats that check.

Edge cases stay as they are. If layerCache is null, the helper returns null and getTile returns null. The interrupt check still runs after the read and before filtering, so a cancelled task still throws InterruptedException. The log line still fires only for tiles that are kept. The helper declares throws Exception because getTileFromCache is already called from a method that throws Exception.

Two examples. Take a valid layer at a loadable level, with a cached tile whose MD5 equals EIMD5. Before the change, data is read, then nulled, and null is returned. After it, the helper returns the bytes and the early return gives null, with no log line in either case. Take an invalid layer. Before the change the cache is never read and null comes back. After it, the conditional picks null without calling the helper. A test should pin both cases and the InterruptedException path.

@@ -200,36 +200,35 @@
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
 
-        byte[] data = null;
-    
         // The cache is read only when the delegate reports the layer valid and the level passes
-        // shouldLoadTile.
-        boolean checkNetRequest = mapServiceDelegate.isLayerValid();
+        // shouldLoadTile; both checks always run, in this order.
+        boolean layerValid = mapServiceDelegate.isLayerValid();
         boolean useThisLayer = shouldLoadTile(level, col, row);
-
-        if(useThisLayer && checkNetRequest) {
-            // if current tile has been cached, retrieve it from cache
-            if (layerCache != null && layerCache.cacheContainsTile(level, row, col, false, false, false)) {
-                data = layerCache.getTileFromCache(new TSTileCache(true, level, col, row));
-            }
-        }
-        
+        byte[] data = (useThisLayer && layerValid) ? readCachedTile(level, col, row) : null;
+
         // Thread.interrupted also clears the flag; throwing here lets a cancelled task stop after
         // the cache read instead of returning data nobody wants.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
 
-        if (data != null) {
-            // check EI MD5
-            if (haveEIMD5() && isEqualEIMD5(TSUtils.md5HexDigest(data))) {
-                data = null;
-            } else {
-                Log.d("TILE", "Loaded tile data " + data.length);
-            }
-        }
-
+        // missing tiles and tiles matching the EI MD5 are dropped
+        if (data == null || (haveEIMD5() && isEqualEIMD5(TSUtils.md5HexDigest(data)))) {
+            return null;
+        }
+
+        Log.d("TILE", "Loaded tile data " + data.length);
         return data;
+    }
+
+    /**
+     * Returns the cached bytes of the tile, or null when there is no cache or the tile is not in it.
+     */
+    private byte[] readCachedTile(int level, int col, int row) throws Exception {
+        if (layerCache == null || !layerCache.cacheContainsTile(level, row, col, false, false, false)) {
+            return null;
+        }
+        return layerCache.getTileFromCache(new TSTileCache(true, level, col, row));
     }
 
     @Override
